Updating the user profile is the one timestamped write whose timestamp argument is an int, while every other call takes a long. A caller holding the long timestamp it uses for the other writes has to narrow it first. A millisecond value then wraps into a wrong, possibly negative number, and a seconds value stops fitting in January 2038. Both the asynchronous and the blocking profile update should accept a long timestamp, sending the value unchanged. Existing callers that pass an int must keep compiling and send exactly the same request.

Today modifyUserInfo and modifyUserInfoSync both declare their _ts query parameter as int timestamp. Everywhere else in the interface, in awardChips, endGame, signin, sendCoins, uploadFight, finishFight, redeemPrize, getBenefitPrizeHistory and the offline reward post, the _ts parameter is a long. So the profile update is the only timestamped call whose argument type differs, and any code that builds one timestamp for all writes has to cast it down before updating the profile.

That cast is not harmless. For a millisecond timestamp such as 1700000000123L, (int) keeps only the low 32 bits, and the request carries _ts=-807049093, a value the server cannot match to any real time. A seconds timestamp such as 1700000000 still fits and goes out as _ts=1700000000. But int tops out at 2147483647 seconds, which falls in January 2038, so even a correct seconds value fails later. The int signature bakes a width limit into the one call that cannot get around it.

I want the profile update to accept a long, like its siblings. Changing the existing int parameter to long would be source-compatible for callers that pass an int, because Java widens int to long. It would not be binary-compatible, though, for anything already compiled against the int descriptor, and the interface is fetched with NetHandler.createService from more than one place in the app, so I prefer to leave the int methods in place. Instead I add a long overload of modifyUserInfo and a long overload of modifyUserInfoSync. Both carry the same annotations, path and parameter order as their int twins.

Overloading is safe here for two reasons. Retrofit parses each interface Method on its own, so two methods with the same name and different parameter types become two independent service methods hitting PATH_MODIFY_USER_INFO with POST. And Java overload resolution picks the int version for an int argument, because that is an exact match and needs no widening, while a long argument can only go to the new overload. An existing call therefore binds exactly as it does now and builds the same request.

On the wire, Retrofit turns a @Query primitive into text with its default string conversion, so an int and a long holding the same value produce the same characters. For 1700000000 both overloads send _ts=1700000000. For 1700000000123L the new overload sends _ts=1700000000123, where the old path could only send the wrapped -807049093. Nothing about the path, the other query keys or the body changes, so the server contract is untouched. Whether the server expects seconds or milliseconds for this endpoint stays the caller's choice; the new overload simply stops destroying the value.

The comments need care. The short doc on modifyUserInfo should say why the int form is limited and point to the long one. The doc on modifyUserInfoSync calls it the blocking twin of modifyUserInfo, and its notes on Call, execute(), enqueue() and clone still apply to the long blocking overload, so I repeat the essentials there briefly. The comment on PARAM_TS describes how signed methods take their timestamp and signature. It should also state that the timestamp is a long everywhere except the legacy int profile-update methods, so the exception is written down next to the key rather than discovered by reading every signature.

I leave everything else alone. The other timestamped calls already take long. PATH_MODIFY_USER_INFO and its comment stay correct, because the new methods keep the names modifyUserInfo and modifyUserInfoSync and still use POST on that path. The header comment speaks of a _ts timestamp without naming a type, so it stays true.

A test should build the service against a mock server. It should call the long overload with 1700000000123L and check that the recorded request line contains _ts=1700000000123, along with the same _token and api_version and the same body as the int call. It should call the int overload with 1700000000 and the long overload with 1700000000L and compare the two requests byte for byte. It should also execute the blocking long overload once and confirm that a second execute on the same Call is rejected while a clone still runs.

@@ -61,7 +61,9 @@
     String PARAM_SIGN = "_sign";
     /**
      * Signed methods take the timestamp and signature as plain arguments, so the caller must
-     * compute the signature before the call; this interface does not compute it.
+     * compute the signature before the call; this interface does not compute it. The timestamp
+     * is a long in every method, except the int overloads of modifyUserInfo and
+     * modifyUserInfoSync, which remain for existing callers next to their long overloads.
      */
     String PARAM_TS = "_ts";
     String PARAM_API_VERSION = "api_version";
@@ -187,10 +189,20 @@
     Observable<BaseResponse<MatchedResResult>> getMatchedRes(@Query(PARAM_TOKEN) String token, @Query(PARAM_I) String i, @Query(PARAM_M) String m);
 
     /**
-     * Sends _ts and api_version but no _sign.
+     * Sends _ts and api_version but no _sign. The timestamp is an int here, so a millisecond
+     * timestamp does not fit and a seconds timestamp stops fitting in January 2038; prefer the
+     * long overload below.
      */
     @POST(PATH_MODIFY_USER_INFO)
     Observable<BaseResponse<UserInfo>> modifyUserInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) int timestamp, @Query(PARAM_API_VERSION) String apiVersion, @Body Map<String, Object> paramMap);
+
+    /**
+     * Same request as the int overload, but the timestamp is a long like in the other
+     * timestamped calls, so it is sent without narrowing. For a value that fits in an int, both
+     * overloads send the same _ts text.
+     */
+    @POST(PATH_MODIFY_USER_INFO)
+    Observable<BaseResponse<UserInfo>> modifyUserInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long timestamp, @Query(PARAM_API_VERSION) String apiVersion, @Body Map<String, Object> paramMap);
 
     /**
      * Blocking twin of modifyUserInfo. The returned Call sends nothing until execute() or
@@ -200,6 +212,14 @@
     @POST(PATH_MODIFY_USER_INFO)
     Call<BaseResponse<UserInfo>> modifyUserInfoSync(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) int timestamp, @Query(PARAM_API_VERSION) String apiVersion, @Body Map<String, Object> paramMap);
 
+    /**
+     * Blocking twin of the long modifyUserInfo overload, with the same Call rules as above: it
+     * sends nothing until execute() or enqueue(), must not execute on the main thread, and runs
+     * only once unless cloned.
+     */
+    @POST(PATH_MODIFY_USER_INFO)
+    Call<BaseResponse<UserInfo>> modifyUserInfoSync(@Query(PARAM_TOKEN) String token, @Query(PARAM_TS) long timestamp, @Query(PARAM_API_VERSION) String apiVersion, @Body Map<String, Object> paramMap);
+
     @GET(" /yellowpage_v3/matrix_general/crazy_vegas/activity_info")
     Observable<BaseResponse<HomeActivityInfo>> getHomeActivityInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_API_VERSION) String apiVersion);
 
